Each validation branch in the report export form repeats the same two steps to show an error: set the label's text, then make it visible. Five copies of this make the checks hard to scan and easy to get out of step. The checks should read as one rule per field, with identical behaviour.

Before building a request, sendReport runs five checks in a fixed order: the date, the phone, the file type, an empty email and an invalid email. Every failing branch does the same three things. It calls setText on one of the TextView error labels with a string resource, calls setVisibility(View.VISIBLE) on that same label, and returns. So the only things that differ between branches are the label and the message. The repeated pair is where the two could drift apart. A future branch could set the text on one label and reveal another, or forget the visibility call and show nothing.

I plan to add a small private helper that takes the error label and the message resource id, then sets the text and shows the label in that same order. Each branch then becomes one call followed by its return. I am keeping the returns in the branches rather than moving them into the helper, because the early exit is part of the validation flow, and a helper that hid it would make sendReport harder to follow. I am also keeping the existing if / else-if structure around the file type and email checks. Changing it is not needed to remove the duplication, and every branch returns anyway.

Behaviour must not change. The checks still run in the same order and stop at the first failure. Each failure writes the same resource to the same label and makes it visible. Nothing hides labels set by an earlier tap; that was true before and stays true. For example, with selectedMonth "- Select Date -", txtErrorDate receives R.string.export_empty_date and becomes visible, and nothing else runs, both now and afterwards. With a valid month and phone, a non-empty fileType and sendToEmail "abc", which AppUtils.INSTANCE.isValidEmail rejects, txtErrorExportSendTo receives R.string.invalid_email and becomes visible, as before.

The helper takes an int because R.string constants are ints and TextView.setText(int) already handles them, so no new imports are needed. A test should check each of the five failure cases: the right label gets the right message, it becomes visible, and no request is submitted.

@@ -77,6 +77,14 @@
         if (error instanceof ANError) {
             handleApiError((ANError)error);
         }
+    }
+
+    /**
+     * Puts the given message into an error label and makes the label visible.
+     */
+    private void showFieldError(TextView errorView, int messageResId) {
+        errorView.setText(messageResId);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,26 +101,21 @@
         // (date, phone, file type, empty email, invalid email) and stop at the first failure, so
         // one tap shows at most one new error.
         if (selectedMonth.contains("Select")) {
-            txtErrorDate.setText(R.string.export_empty_date);
-            txtErrorDate.setVisibility(View.VISIBLE);
+            showFieldError(txtErrorDate, R.string.export_empty_date);
             return;
         }
         if (selectedPhoneNumber.contains("Select")) {
-            txtErrorMobile.setText(R.string.export_phone_number);
-            txtErrorMobile.setVisibility(View.VISIBLE);
+            showFieldError(txtErrorMobile, R.string.export_phone_number);
             return;
         }
         if (fileType == null || fileType.isEmpty()) {
-            txtErrorExportReportType.setText(R.string.export_empty_file_type);
-            txtErrorExportReportType.setVisibility(View.VISIBLE);
+            showFieldError(txtErrorExportReportType, R.string.export_empty_file_type);
             return;
         } else if (sendToEmail == null || sendToEmail.isEmpty()) {
-            txtErrorExportSendTo.setText(R.string.export_empty_email);
-            txtErrorExportSendTo.setVisibility(View.VISIBLE);
+            showFieldError(txtErrorExportSendTo, R.string.export_empty_email);
             return;
         } else if (!AppUtils.INSTANCE.isValidEmail(sendToEmail)) {
-            txtErrorExportSendTo.setText(R.string.invalid_email);
-            txtErrorExportSendTo.setVisibility(View.VISIBLE);
+            showFieldError(txtErrorExportSendTo, R.string.invalid_email);
             return;
         }
 
